When the platform recogniser hears somebody but finishes without a final sentence, everything it understood along the way is lost. Partial results are ignored, so the listener gets only a "no match" or "speech timeout" error, or a final list with no text in it. I'd like an opt-in setting on the controller that, in those cases, delivers the last partial sentences as the result, so the speaker need not repeat themselves. Genuine failures such as network or audio errors must still arrive as errors. With the setting off, which is the default, nothing may change.

The controller has the platform callback for partial results, but its body is just `Unit`, so whatever the recogniser sends there is discarded. The two callbacks that end a recognition know nothing about it: `onError` hands the platform's code straight to `speechTranscriptListener`, and `onResults` hands over whatever `getHeardSentences` extracts from the final bundle. If the service understood some words and then failed to settle on a final sentence, those words never leave this class.

There is a second half to the problem. `recognize` passes the caller's intent to `startListening` as it is. The platform sends partial results only when the intent asks for them through `RecognizerIntent.EXTRA_PARTIAL_RESULTS`, and I have not checked whether the app's intents do. A setting that depends on the caller also remembering that extra would be easy to switch on and see no effect from, so the controller should request partials itself whenever the setting is on.

The shape I want is a Boolean constructor parameter, last in the list and defaulting to false. `RecognizerFactoryImpl` constructs this controller, and a trailing default keeps that call compiling with the behaviour it has now. I prefer this to a setter because the choice belongs to how the recogniser is configured, and it should not flip halfway through a recognition.

The obvious alternative is to forward partial sentences to the listener as they arrive. `RecognitionListener2` is declared elsewhere, and the calls here use only its `onResults` and `onError`; a new method on it would probably touch every implementation. Sending partials through `onResults` would be worse, since the listener presumably treats that call as the end of the recognition. Holding the latest partial privately and using it only at the end keeps the contract at one outcome per ending callback.

Not every error should turn into a result. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` both mean the service finished listening and has no sentence to give, which is exactly where an earlier partial is the best answer available. Network, audio, client, busy and permission errors say something went wrong, and a fragment presented as a success would hide that. So the fallback applies to those two codes only, and every other code goes through unchanged even if a partial is held.

Take a recognition where a partial bundle carries "good morning" and the service then calls `onError` with `ERROR_NO_MATCH`. Today the partial is dropped and the listener receives `onError` with that code. With the setting on, `onPartialResults` keeps the one-element list, and `onError` delivers `onResults(["good morning"])` instead. With the setting off, nothing is ever kept, the fallback list is empty, and the listener gets the same error code as now.

The second case is a final bundle that arrives but says nothing. Suppose the partial was again "good morning" and the final list holds a single empty string. Today the listener gets that list with the empty string in it; with the setting on it gets "good morning". A null bundle, which `getHeardSentences` turns into an empty list, is treated the same way. If the final list has any text at all, it wins, because a final result should outrank a guess made halfway through. If there is no partial either, the final list goes out exactly as it came.

Partials need the same text check on the way in. A later partial bundle may be null, lack the list or hold only blanks, and letting that overwrite "good morning" would throw away the very thing I am trying to save. So `onPartialResults` replaces the held list only when the new one contains a non-blank sentence. It can reuse `getHeardSentences`, since partial bundles use the same `RESULTS_RECOGNITION` key, and that function already copes with null.

The held sentences must never leak into another recognition. `recognize` clears them next to the existing reset of `loadingTimeRecorded`, and `cancel` clears them so that a late "no match" after a cancellation cannot surface words the app has abandoned. Both ending callbacks read and clear in one step, before they call the listener. That way a service that reports an error and then an empty result for the same utterance gets the fallback once, and a listener that starts listening again from inside its callback does not find stale text.

For the intent, I put the extra on a copy rather than on the caller's object. The caller may reuse one intent across several recognitions or recognisers, and silently changing its extras would be a surprise. When the setting is off, the very same intent object goes to `startListening` as today. The branch for a missing native service needs nothing: no listening starts there, so there can be no partials to fall back on.

The timeout handling stays in place. Both ending callbacks still notify the listener first and then cancel `timeoutChecker`, whichever outcome they deliver. The comment on `onError` does need to change, because it says the platform's code is always passed on unchanged, and with the setting on that stops being true for the two codes. The class header should mention the option too, since it describes how callbacks reach the listener.

Tests should pin the default first: with the setting off, a partial followed by `ERROR_NO_MATCH` still yields that error, and the intent handed over is the same instance. With it on, they should cover both eligible codes, a blank final list, and a final list with text beating the partial. They should also check that `ERROR_NETWORK` after a partial remains an error, that a blank partial does not erase an earlier good one, and that a partial from before `cancel` or a new `recognize` is never delivered. Finally, the caller's intent should lack the extra afterwards while the one given to the platform has it.

@@ -3,7 +3,8 @@
  * listening and arms the TimeoutChecker with this controller as handler. Platform callbacks are
  * forwarded to the RecognitionListener2 given to setListener. The first RMS change of each
  * recognition records loading time into the pending analytics event. setListener must come before
- * recognize() or any callback, because the listener is lateinit.
+ * recognize() or any callback, because the listener is lateinit. With fallBackToPartialResults on,
+ * a recognition that ends without a sentence delivers its last partial sentences as the result.
  */
 package speech.recognition2
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognitionListener
+import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import speechrecognition.TimeoutHandler
 import speech.RecognitionListener2
@@ -23,7 +25,12 @@
     private val androidSpeechRecognizer: SpeechRecognizer,
     private val isNativeSpeechRecognitionServiceAvailable: Boolean,
     private val timeoutChecker: TimeoutChecker,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    /**
+     * When true, partial results are requested from the platform, and the last ones stand in for a
+     * final result that is missing or has no text. When false, partial results are ignored.
+     */
+    private val fallBackToPartialResults: Boolean = false
 ) : Recognizer, RecognitionListener, TimeoutHandler {
 
     /**
@@ -31,6 +38,12 @@
      * onRmsChanged.
      */
     private var loadingTimeRecorded = false
+    /**
+     * Latest partial sentences with any text in them. Stays empty unless fallBackToPartialResults
+     * is on. Cleared by recognize(), cancel(), onError and onResults, so it never outlives its
+     * recognition.
+     */
+    private var lastPartialSentences: List<String> = emptyList()
     /**
      * Reading it before setListener throws UninitializedPropertyAccessException, e.g. from
      * onResults, onError or onTimeout.
@@ -62,6 +75,7 @@
     }
 
     override fun cancel() {
+        lastPartialSentences = emptyList()
         androidSpeechRecognizer.cancel()
     }
 
@@ -71,8 +85,11 @@
      */
     override suspend fun recognize(intent: Intent) {
         loadingTimeRecorded = false
+        lastPartialSentences = emptyList()
         if (isNativeSpeechRecognitionServiceAvailable) {
-            androidSpeechRecognizer.startListening(intent)
+            androidSpeechRecognizer.startListening(
+                if (fallBackToPartialResults) requestingPartialResults(intent) else intent
+            )
             timeoutChecker.start(this)
         } else {
             // No native recognition service on the device
@@ -102,16 +119,31 @@
 
     /**
      * Passes the platform's own error code on unchanged, unlike the fixed codes used for timeouts
-     * and a missing service.
+     * and a missing service. The exception is an error that only means no sentence was found: if
+     * partial sentences are held, they are delivered as the result instead.
      */
     override fun onError(error: Int) {
-        speechTranscriptListener.onError(error)
+        val partialSentences = takeLastPartialSentences()
+        if (meansNoSentenceFound(error) && partialSentences.isNotEmpty()) {
+            speechTranscriptListener.onResults(partialSentences)
+        } else {
+            speechTranscriptListener.onError(error)
+        }
         timeoutChecker.cancel()
     }
 
+    /**
+     * Final sentences with any text win over partial ones. Without a held partial, the final list
+     * is passed on as it is, even if empty.
+     */
     override fun onResults(results: Bundle?) {
         val heardSentences = getHeardSentences(results)
-        speechTranscriptListener.onResults(heardSentences)
+        val partialSentences = takeLastPartialSentences()
+        if (hasText(heardSentences) || partialSentences.isEmpty()) {
+            speechTranscriptListener.onResults(heardSentences)
+        } else {
+            speechTranscriptListener.onResults(partialSentences)
+        }
         timeoutChecker.cancel()
     }
 
@@ -122,7 +154,37 @@
     private fun getHeardSentences(results: Bundle?) =
         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: emptyList()
 
-    override fun onPartialResults(partialResults: Bundle?) = Unit
+    /**
+     * A partial result without text does not replace an earlier one that has some.
+     */
+    override fun onPartialResults(partialResults: Bundle?) {
+        if (!fallBackToPartialResults) return
+        val partialSentences = getHeardSentences(partialResults)
+        if (hasText(partialSentences)) {
+            lastPartialSentences = partialSentences
+        }
+    }
+
+    /**
+     * Clears the held sentences before the listener is called, so they are delivered at most once.
+     */
+    private fun takeLastPartialSentences(): List<String> {
+        val partialSentences = lastPartialSentences
+        lastPartialSentences = emptyList()
+        return partialSentences
+    }
+
+    /**
+     * The extra is put on a copy, so the caller's intent is left as it was.
+     */
+    private fun requestingPartialResults(intent: Intent): Intent =
+        Intent(intent).putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+
+    private fun meansNoSentenceFound(error: Int) =
+        error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+
+    private fun hasText(sentences: List<String>) = sentences.any { it.isNotBlank() }
+
     override fun onReadyForSpeech(params: Bundle?) = Unit
     override fun stop() {
         androidSpeechRecognizer.stopListening()
